Every NetworkOnlyBoundResource fires its network call from inside the base constructor. A subclass whose createCall needs its own constructor arguments, such as an id or a request object, sees those fields still unset, because subclass fields are assigned only after the base constructor returns. The only workaround today is to avoid instance state in createCall. Subclasses should be able to opt out of the automatic start and begin the fetch explicitly once they are fully built. Existing subclasses that use the no-argument constructor must keep fetching immediately, exactly as they do now.

Right now the only constructor does two things in a fixed order. It sets `result` to `Resource.loading(null)` through `result.setValue`, and then it calls the private `fetchFromNetwork`, which calls the abstract `createCall` at once. Java runs the superclass constructor before any subclass field is assigned, so a subclass's `createCall` always runs on a half-built object. The class header already admits this: it says a subclass's own fields are not yet initialised when `createCall` is called. Nothing in the class lets a subclass get around it.

Take a subclass that stores a `userId` passed to its own constructor and builds its request from it in `createCall`. Today `new UserResource("42")` enters the base constructor first. That constructor publishes loading and calls `createCall` while `userId` is still null, so the request is built with null. Only afterwards is `userId` set to "42". The only way out is to keep state in static or captured variables, which is the awkwardness I want to remove.

My plan is a protected constructor that takes a `fetchImmediately` flag, plus a public `start()` method that holds what the constructor body does today: publish loading(null), then call `fetchFromNetwork`. The no-argument constructor delegates with `this(true)`, so every existing subclass behaves exactly as before. The same value is published on the same thread, followed by the same call. A subclass that needs its fields calls `super(false)`, assigns them, and then calls `start()`. In the example, `result.getValue()` is null after `super(false)`. After `start()` it is loading(null), and `createCall` sees `userId` as "42". When the call answers, the value becomes success or error through the unchanged `handleResponse` path.

I considered a few alternatives. One is to start the fetch lazily when the first observer attaches, by overriding `onActive` on the mediator. That would change timing for existing users and would need a MediatorLiveData subclass, since `result` is a public final field whose type callers may rely on. Another is to make `createCall` take parameters, but that breaks every existing subclass. An explicit opt-out flag with an explicit start is the smallest change that keeps the current contract intact.

`start()` runs once per instance. A private `started` flag, which is false by default and needs no initialiser, makes any second call a no-op. That covers a call after the fetch has already finished, so `start()` is not a retry. Retrying would mean resetting the mediator source and the error value, which is a separate feature. I set the flag before publishing loading and calling `fetchFromNetwork`. If `createCall` throws, or a subclass calls `start()` again from inside `createCall`, no second source gets attached to `result`. The cost is that a throwing `createCall` cannot be recovered by calling `start()` again. That matches how a throwing constructor behaves today, where the object is simply unusable.

I make `start()` final because the no-argument constructor now calls it. An overridable method called from a constructor would bring back the very half-initialised problem this change is meant to fix. It would also let a subclass skip the loading value or the once-only guard. I also add a small `isStarted()` accessor. Code that receives a deferred resource can then tell whether it still has to kick it off, without inferring that from a null value on `asLiveData()`.

The thread requirement moves with the code. The comment about `result.setValue` needing the main thread now sits in `start()`. It says that the call must happen on the main thread, and that construction must happen there too when the fetch is immediate. A deferred resource can therefore be built anywhere, but `start()` must run on the main thread. I do not route the loading value through this class's `setValue`. Its equality check would not matter for the first value, and the direct call keeps the constructor path identical to today's.

One comment would become false or incomplete, so I update it, and I add two new ones. The class header said the constructor always calls `createCall` and that subclass fields are never ready. It now says that this is the default, and that a deferred subclass passes false and calls `start()`, leaving `result` empty until then. `asLiveData()` gets a short note that a deferred resource holds no value before `start()`. Observers written against the old class may assume they always see loading first, and for deferred resources they now see nothing until the start. The abstract `createCall` gets a note on when it is invoked, so subclass authors know whether their fields are safe to read there.

`fetchFromNetwork`, `handleResponse` and `processResponse` do not change. The first response still detaches the source. Success still goes through `processResponse`, and failure still calls `onFetchFailed` before publishing the error message, or an empty string when the response is null.

A test should check four things. First, the no-argument constructor still publishes loading(null) and calls `createCall` exactly once during construction. Second, with `super(false)` nothing is published and `createCall` is not called until `start()`, and inside `createCall` a field assigned in the subclass constructor holds its real value. Third, a second `start()`, both before and after the response arrives, calls `createCall` only once. Fourth, `isStarted()` flips from false to true at the first `start()`.

@@ -1,9 +1,11 @@
 /*
  * Publishes the outcome of one network call as Resource values on a MediatorLiveData, with no
- * local storage step. The constructor sets loading(null) and immediately calls createCall through
- * fetchFromNetwork. The first response detaches the call and becomes success with
- * processResponse's value, or error with the response's message. Because createCall runs inside
- * the constructor, a subclass's own fields are not yet initialised when it is called.
+ * local storage step. By default the constructor sets loading(null) and immediately calls
+ * createCall through fetchFromNetwork. The first response detaches the call and becomes success
+ * with processResponse's value, or error with the response's message. When createCall runs inside
+ * the constructor, a subclass's own fields are not yet initialised when it is called; such a
+ * subclass can pass false to the protected constructor and call start() once it is ready. Until
+ * then the result holds no value.
  */
 package com.bytedance.ttgame.tob.common.host.framework.network.livedata;
 
@@ -22,10 +24,39 @@
 
     public final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
 
+    private boolean started;
+
     public NetworkOnlyBoundResource() {
-        // result.setValue requires the main thread, so this class has to be constructed there.
+        this(true);
+    }
+
+    /**
+     * @param fetchImmediately when true the call starts right away, as with the no-argument
+     *                         constructor; when false nothing is fetched until {@link #start()}.
+     */
+    protected NetworkOnlyBoundResource(boolean fetchImmediately) {
+        if (fetchImmediately) {
+            start();
+        }
+    }
+
+    /**
+     * Publishes loading(null) and issues the network call. Only the first invocation has any
+     * effect; later ones, including after the call has finished, are ignored.
+     */
+    public final void start() {
+        if (started) {
+            return;
+        }
+        started = true;
+        // result.setValue requires the main thread, so this has to be called there (and the
+        // class constructed there when fetching immediately).
         result.setValue(Resource.loading(null));
         fetchFromNetwork();
+    }
+
+    public boolean isStarted() {
+        return started;
     }
 
     public void setValue(Resource<ResultType> newValue) {
@@ -82,6 +113,9 @@
 
     }
 
+    /**
+     * A resource created with fetchImmediately false holds no value until {@link #start()}.
+     */
     public LiveData<Resource<ResultType>> asLiveData() {
         return result;
     }
@@ -93,5 +127,9 @@
         return response.body;
     }
 
+    /**
+     * Called once, from the constructor by default or from {@link #start()} when the fetch is
+     * deferred; only in the deferred case are the subclass's own fields already set.
+     */
     protected abstract LiveData<ApiResponse<ResultType>> createCall();
 }
